On the date calculation page, the result stays as it was when the start date, the number of days or the direction is changed afterwards, so the page shows a date that no longer belongs to the inputs beside it. Once calculate has been pressed, the result should keep up with every later change. A number of days that is too large or not a number, or that leads back before year 1, should give an empty result, with a short message on pressing calculate, never a crash or a misleading date. The direction label should also match the active direction when the page opens.

The result on this page is only right at the instant calculate is pressed. calculateDate copies calendar into endCalender, shifts it by days according to strFlag, and calls setResultData. The three inputs to that sum can all change later. afterTextChanged only stores the new text, the tap on txtEndDate only flips strFlag and its label and shows a toast, and onDatePicked only sets calendar and redraws the start date. None of them touches the result.

A concrete case shows the effect. With a start date of 2024/03/28, the direction "next" and 5 days, calculate gives 2024/04/02 周二. If I then tap the direction, strFlag becomes "pre" and the label says so, but the result still reads 2024/04/02 周二. The page now appears to claim that five days before 28 March is 2 April. The right answer, 2024/03/23 周六, appears only after another press.

I could blank the result whenever an input changes. That would be honest, but it makes the user press again for every small adjustment, and trying a few numbers is the natural way to use such a page. Recalculating costs one Calendar.add and one format, so following the inputs is just as simple and more useful.

I do not want the result to appear before anyone has asked for it, because the calculate button would then have no meaning. So I keep a flag, resultFollows, which is set by the press and read by refreshResult. Until the press, typing and picking behave as they do now. After it, each of the three input paths ends in refreshResult.

Recalculating on every keystroke makes an existing weakness much easier to hit. days is raw text, and Integer.parseInt throws NumberFormatException for anything that is not an int. Typing 99999999999 and pressing calculate throws straight out of the click handling today. With a live result the same exception would come out of afterTextChanged while the user is still typing, so handling it has to be part of this work.

There is a quieter problem at the other end. Subtracting 800000 days from 2024/03/28 goes back roughly 2190 years, which is more than a century before year 1. The pattern yyyy/MM/dd carries no era, so the page would print a year in the hundreds as if it were an ordinary one. Extra digits get there quickly, so I treat a result in the BC era as unusable too, by comparing Calendar.ERA with GregorianCalendar.BC.

I leave the far future alone. A year above 9999 prints with more digits than the pattern suggests, but it is still the correct date, and cutting it off would take away something that works. The only cases that lose their date are those with no meaningful one: text that is no int, and dates before year 1.

The calculation then needs to say whether it worked. I split it so that shiftEndDate does the copying and shifting and returns a boolean, and updateResult either shows the date or clears it and passes that answer on. calculateDate uses the answer to show a toast, because a press deserves a reply. refreshResult ignores it, because a toast for each digit would be a nuisance. The wording goes in as a literal, since a string resource would have to be added outside this class.

The flag stays on when the days are unusable. If the user has 99999999999 in the field and deletes digits until the number fits, the date comes back by itself. An emptied field still counts as "0", so while the user retypes, the result briefly equals the start date, exactly what a press on an empty field gives today. I prefer that to a special case for the empty field.

The shift must still begin from calendar each time, and now that matters more. Typing 1 and then 0 runs the calculation twice, and if it built on the previous endCalender the shifts would add up. Since endCalender.setTime(calendar.getTime()) runs first on every call, 10 means ten days from the start date however many intermediate values came before.

The direction label has a related mismatch. Nothing in initView sets the text of txtEndDate, yet strFlag may already be "pre" at that point. newInstance stores a flag argument that probably arrives before initView, and a fragment whose view is created a second time keeps the field's value. The calculation would then subtract under whatever label the layout supplies. I write the label in initView only for "pre", so that the ordinary opening state keeps the layout's own text.

View recreation also concerns the new flag. CalenderCalculateActivity puts this fragment in a list beside others, probably behind a pager, so its view may well be destroyed and built again. A fresh view has no calculated result, so initView resets resultFollows next to the two calendars it already renews. Without that, a restored text field could produce a result nobody asked for in this view.

The tap handling gets smaller in the process. Today both branches repeat the label and the toast with one string each. With the label now needed in initView as well, a third copy would be awkward, so one helper chooses the string from strFlag and both the label and the toast use it. A tap still goes from "next" to "pre" and from anything else to "next", with the same toast texts. CalenderCalculateActivity creates the fragment with the plain constructor, and that keeps working unchanged.

A test should press calculate once and then change each input in turn, checking the result text after each: 5 days from 2024/03/28 gives 2024/04/02 周二, and a tap on the direction turns it into 2024/03/23 周六. It should check that typing before the first press leaves the result alone, that 99999999999 empties it without an exception and that returning to 5 restores it, and that 800000 days back gives an empty result. Opening with the flag "pre" should show the label for subtracting.

@@ -2,7 +2,9 @@
  * Adds or subtracts a typed number of days from a picked start date and shows the result with its
  * weekday. calendar holds the start date, set through the DatePicker's onDatePicked. days follows
  * editDays through the TextWatcher, and strFlag switches between "next" and "pre" on taps of
- * txtEndDate. Pressing calculate copies calendar into endCalender, shifts it and formats it.
+ * txtEndDate. Pressing calculate copies calendar into endCalender, shifts it and formats it. From
+ * then on the result follows every change of start date, days or direction, until the view is
+ * created again. Days that lead to no usable date leave the result empty.
  * bindEvent registers on datePicker, which initView creates, so initView must have run first.
  */
 package com.tool.newtool86.ui.tools.date;
@@ -26,6 +28,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日期推算
@@ -36,6 +39,12 @@
     private Calendar calendar;
     private Calendar endCalender;
     /**
+     * Set by the first press of calculate in the current view. While it is false, changing an
+     * input leaves the result alone; while it is true, refreshResult recalculates it. It stays
+     * true when the days are unusable, so the date returns as soon as they are corrected.
+     */
+    private boolean resultFollows = false;
+    /**
      * "next" adds days and "pre" subtracts them; onSetLayoutId replaces this default with the
      * "flag" argument when arguments exist. Any other value leaves the result equal to the start
      * date.
@@ -54,6 +63,7 @@
 
 
         days = TextUtils.isEmpty(s) ? "0" : s.toString();
+        refreshResult();
     }
 
     @Override
@@ -80,6 +90,8 @@
     public void initView() {
         calendar = Calendar.getInstance();
         endCalender = Calendar.getInstance();
+        // A new view has no calculated result yet, even if an earlier view of this fragment did.
+        resultFollows = false;
 
         datePicker = new DatePicker(mContext);
         datePicker.getWheelLayout().setDateMode(0);
@@ -87,6 +99,12 @@
         // Allows picking from 50 years before to 50 years after the current year.
         datePicker.getWheelLayout().setRange(DateEntity.yearOnFuture(-50),
                 DateEntity.yearOnFuture(50));
+
+        // strFlag can already be "pre" here, from the "flag" argument or from an earlier view of
+        // this fragment. The label has to say so, or the page would subtract without showing it.
+        if (TextUtils.equals(strFlag, "pre")) {
+            showDirection();
+        }
 
         setStartDate();
 
@@ -100,15 +118,7 @@
                 break;
             //切换
             case R.id.txt_end_date:
-                if (TextUtils.equals(strFlag, "next")) {
-                    strFlag = "pre";
-                    binding.txtEndDate.setText(getString(R.string.default_str_cn_pre_days));
-                    ToastUtils.showShort(getString(R.string.default_str_cn_pre_days));
-                } else {
-                    strFlag = "next";
-                    binding.txtEndDate.setText(getString(R.string.default_str_cn_next_days));
-                    ToastUtils.showShort(getString(R.string.default_str_cn_next_days));
-                }
+                toggleDirection();
                 break;
             case R.id.calculate:
                 calculateDate();
@@ -116,25 +126,87 @@
         }
     }
 
+    /**
+     * Switches between adding and subtracting; anything other than "next" goes to "next".
+     */
+    private void toggleDirection() {
+        strFlag = TextUtils.equals(strFlag, "next") ? "pre" : "next";
+        showDirection();
+        ToastUtils.showShort(getDirectionText());
+        refreshResult();
+    }
+
+    private void showDirection() {
+        binding.txtEndDate.setText(getDirectionText());
+    }
+
+    private String getDirectionText() {
+        return getString(TextUtils.equals(strFlag, "pre")
+                ? R.string.default_str_cn_pre_days
+                : R.string.default_str_cn_next_days);
+    }
+
+    /**
+     * Handles a press of calculate: shows the result, or says why there is none, and lets the
+     * result follow the inputs from now on.
+     */
     private void calculateDate() {
-
-        // Starts from a copy of the start date on every press, so pressing calculate twice with 10
-        // days gives the same result rather than 20 days on.
+        resultFollows = true;
+        if (!updateResult()) {
+            ToastUtils.showShort("天数过大或无效，无法推算");
+        }
+    }
+
+    /**
+     * Called after every change of an input. It shows no message for unusable days, because it
+     * runs on each keystroke.
+     */
+    private void refreshResult() {
+        if (resultFollows) {
+            updateResult();
+        }
+    }
+
+    /**
+     * Shows the date for the current inputs, or an empty result if they lead to no usable date.
+     * Returns whether a date is shown.
+     */
+    private boolean updateResult() {
+        if (shiftEndDate()) {
+            setResultData();
+            return true;
+        }
+        clearResultData();
+        return false;
+    }
+
+    /**
+     * Sets endCalender to the start date shifted by days. Returns false if days is not an int or
+     * the shifted date lies before year 1; endCalender must not be shown then.
+     */
+    private boolean shiftEndDate() {
+
+        // Starts from a copy of the start date every time, so typing 1 and then 0 ends 10 days
+        // from the start date rather than 11.
         endCalender.setTime(calendar.getTime());
 
-        switch (strFlag) {
-            case "next":
-                // Calendar.add carries across month and year ends, e.g. the 28th of a 31-day month
-                // plus 5 gives the 2nd of the next month. Text in days that is not an integer
-                // makes parseInt throw NumberFormatException.
-                endCalender.add(Calendar.DATE, Integer.parseInt(days));
-                break;
-            case "pre":
-                endCalender.add(Calendar.DATE, -Integer.parseInt(days));
-                break;
-        }
-
-        setResultData();
+        try {
+            switch (strFlag) {
+                case "next":
+                    // Calendar.add carries across month and year ends, e.g. the 28th of a 31-day
+                    // month plus 5 gives the 2nd of the next month.
+                    endCalender.add(Calendar.DATE, Integer.parseInt(days));
+                    break;
+                case "pre":
+                    endCalender.add(Calendar.DATE, -Integer.parseInt(days));
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // The result pattern has no era, so a BC year would look like an ordinary one.
+        return endCalender.get(Calendar.ERA) != GregorianCalendar.BC;
     }
 
 
@@ -155,11 +227,19 @@
         // becomes index 2 (March).
         calendar.set(year, month - 1, day);
         setStartDate();
+        refreshResult();
     }
 
     private void setResultData() {
         binding.txtResultDate.setText(MessageFormat.format("{0} {1}",
                 TimeUtils.date2String(endCalender.getTime(), new SimpleDateFormat("yyyy/MM/dd")), getWeek(endCalender.get(Calendar.DAY_OF_WEEK))));
+    }
+
+    /**
+     * Empties the result, so that no date of earlier inputs stays beside the current ones.
+     */
+    private void clearResultData() {
+        binding.txtResultDate.setText("");
     }
 
     private void setStartDate() {
